The rating notes sheet puts no bound on a typed comment. A screen whose backend accepts only short notes cannot tell the sheet so, and the user learns nothing until the text has been handed over and the sheet has closed.

Let the code that opens the sheet optionally give a maximum comment length, which must be positive. The user should then see how much of it is used, and Send should stay unavailable while the comment is too long, without any typed text being cut. The limit must survive fragment recreation. Recordings and screens that give no limit behave as today.

Today Send depends on a single flag. `BottomSheetContent` passes `uiState.value.validated` to `FooterReview`, and the click handler checks the same flag again before it builds the payload. The sheet itself has no opinion about length. The `TextField` has `maxLines = 5`, but that only bounds how many lines are visible, not how much text can be entered. A screen that can accept only a short note therefore has to deal with an overlong one inside its listener, and by then the sheet is about to be gone.

The limit has to come from the caller, because the sheet serves several screens. `DetailReportActivity`, `DetailWarningInboxActivity` and `DetailWarningSiteActivity` all create it through `newInstance()`, and nothing suggests that they share one maximum. A fixed number in the sheet would be a guess, and it could block comments that go through today. I make it an optional parameter of `newInstance`, with "no limit" as the default, so the existing calls compile as they are.

Where to keep the value matters. The listener is a plain field, and its own comment says that it must be set again after the fragment is recreated. Following that pattern for the limit would be risky: after a rotation the sheet would quietly accept any length again. Fragment arguments are restored by the system, so I put the number into a `Bundle` in `newInstance` and read it through a `commentLimit` getter. The getter falls back to `NO_COMMENT_LIMIT` when there are no arguments at all, which covers a sheet built directly with its constructor.

There are three ways to enforce a limit on the field. Cutting the new value in `onValueChange` is the shortest, but when the field is full, a character typed in the middle would push the last one off the end without a word. Ignoring any value that is too long avoids that, yet a long paste would then seem to do nothing. I prefer to let the text stand, mark it as an error and disable Send. The user keeps everything and decides what to shorten.

The check must apply only to a comment that would actually be sent. The payload code picks the recording whenever `filePath` is non-empty and ignores the comments, and the text field is disabled in that same state. If a long comment and a file path ever exist together, for instance because someone types while a recording is running, a naive length check would block Send and leave the user with a field that cannot be edited. So `isCommentTooLong` first requires `filePath` to be empty. I have not confirmed that the view model allows that combination, but the condition is cheap and matches how the payload is chosen.

The button and the click handler should agree, since the handler deliberately repeats the check at the moment of the click. I put the combined rule into `canSend`, which is `validated` and not too long, and call it in both places. The comment in the handler speaks only of `validated`, so it has to change as well. The field's error state and the counter colour use `isCommentTooLong` directly, because they should not turn red merely because `validated` is false for some other reason.

For feedback I add a small counter under the field, such as 5/10, aligned to the end. It consists only of numbers, so it needs no new string resource. It appears only when a limit was given, so a sheet opened without one looks the same as now. The count is `String.length`, which means that an emoji outside the basic plane counts as two. The comparison uses the same measure, so the counter and the button can never disagree. Whether a given backend counts in the same way is for the caller to check.

Take a limit of 10. The comment "Great" has 5 characters, so the counter reads 5/10 and Send follows `validated`, which is probably true for any non-empty comment. "Great service" has 13 characters. The present code would send it as `TEXT` as soon as `validated` is true. With the limit, the counter shows 13/10 in red, the field is in its error state and Send is disabled until at least three characters are deleted. Exactly 10 characters are still accepted, because the comparison is strictly greater than.

Without a limit the stored value is `Int.MAX_VALUE`. No string can be longer than that, so `canSend` reduces to `validated` and needs no special case. A limit of zero or below would make every comment unsendable, which can only be a programming mistake. `newInstance` therefore rejects it with `require`, rather than opening a sheet that is of no use for text.

Tests should pin the boundary at 10 and 11 characters for a limit of 10, and the case where a file path is present next to an overlong comment, which must stay sendable. They should also recreate the fragment and check that the limit still holds, and open the sheet through a plain `newInstance()` to check that no counter appears. Finally, a limit of 0 should throw `IllegalArgumentException`.

@@ -7,7 +7,8 @@
  * settings, then go through playButtonAction to start or stop recording or playback. The two
  * inputs exclude each other: typed text disables the recorder, and a recorded file path disables
  * the text field. Send chooses AUDIO when a file path exists and TEXT otherwise, calls the
- * listener and dismisses the sheet.
+ * listener and dismisses the sheet. A caller may set a comment limit; Send is then disabled while
+ * the typed comment is longer than that.
  */
 package com.eldavel.bottomsheet
 
@@ -89,6 +90,13 @@
      */
     private var bottomSheetListener: ((DataType, String) -> Unit)? = null
 
+    /**
+     * Length of the longest comment that can be sent. It is read from the fragment arguments, so
+     * unlike the listener it survives recreation of the fragment.
+     */
+    private val commentLimit: Int
+        get() = arguments?.getInt(ARG_COMMENT_LIMIT, NO_COMMENT_LIMIT) ?: NO_COMMENT_LIMIT
+
     @Inject
     lateinit var viewModel: RecordViewModel
 
@@ -292,6 +300,16 @@
     }
 
     /**
+     * Only a comment that would be sent can be too long. Once a file path exists, Send delivers the
+     * recording and ignores the comment.
+     */
+    private fun isCommentTooLong(uiState: RecordViewModel.RecordingState): Boolean =
+        uiState.filePath.isEmpty() && uiState.userComments.length > commentLimit
+
+    private fun canSend(uiState: RecordViewModel.RecordingState): Boolean =
+        uiState.validated && !isCommentTooLong(uiState)
+
+    /**
      * Root composable. It reads uiState only to enable Send and to build the payload sent to the
      * listener.
      */
@@ -306,10 +324,10 @@
                     .fillMaxWidth()
                     .height(1.dp),
                 color = colorResource(id = R.color.setting_divider_color))
-            FooterReview(enableButton = uiState.value.validated) {
-                // Checks validated again at the moment of the click, even though the button is
-                // already disabled when validated is false.
-                if (uiState.value.validated){
+            FooterReview(enableButton = canSend(uiState.value)) {
+                // Checks canSend again at the moment of the click, even though the button is
+                // already disabled when canSend is false.
+                if (canSend(uiState.value)){
                     // Example: filePath "" and comments "Great" gives (TEXT, "Great"). Any
                     // non-empty filePath gives (AUDIO, path), and the comments are ignored.
                     val incomingData = if (uiState.value.filePath.isNullOrEmpty()) uiState.value.userComments else uiState.value.filePath
@@ -443,8 +461,21 @@
                 enabled = uiState.value.filePath.isEmpty(),
                 textStyle = TextStyle(textAlign = TextAlign.Start),
                 label = { Text(text = stringResource(id = R.string.text_atau)) },
+                isError = isCommentTooLong(uiState.value),
                 maxLines = 5
             )
+            // The text is never cut at the limit. The counter turns red instead, and Send stays
+            // disabled until the comment is short enough.
+            if (commentLimit != NO_COMMENT_LIMIT){
+                Text(
+                    text = "${uiState.value.userComments.length}/$commentLimit",
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = 4.dp),
+                    color = if (isCommentTooLong(uiState.value)) Color.Red else Color.Gray,
+                    fontSize = 12.sp
+                )
+            }
         }
     }
 
@@ -510,11 +541,20 @@
     }
 
     companion object {
+        private const val ARG_COMMENT_LIMIT = "comment_limit"
+        private const val NO_COMMENT_LIMIT = Int.MAX_VALUE
+
         /**
-         * Takes no arguments. Callers attach the listener with setBottomSheetListener after
-         * creating the sheet.
+         * maxCommentLength is optional and must be positive. When it is given, the sheet shows a
+         * counter and refuses to send a longer comment. Callers attach the listener with
+         * setBottomSheetListener after creating the sheet.
          */
-        fun newInstance() = RatingNotesBottomSheet()
+        fun newInstance(maxCommentLength: Int = NO_COMMENT_LIMIT): RatingNotesBottomSheet {
+            require(maxCommentLength > 0) { "maxCommentLength must be positive" }
+            return RatingNotesBottomSheet().apply {
+                arguments = Bundle().apply { putInt(ARG_COMMENT_LIMIT, maxCommentLength) }
+            }
+        }
     }
 
 }
